The connections list in the settings pager is filled exactly once, when the fragment's activity is created. After that it never changes. Clients that connect or drop while the app is running don't appear until the fragment happens to be rebuilt, so the screen can show a stale picture of who is connected.

The list should reload from the order manager whenever the page comes back into view or the fragment resumes. Other code, such as the settings pager, should also be able to ask for a refresh at any time. A refresh must never fail just because the view doesn't exist yet or has been torn down.

Right now `onActivityCreated` calls `setupRecyclerView()` and then `reloadConnections()`. That is the only path to `reloadConnections`. It clears `connections`, refills it from `App.getInstance().getOrderManager().getClients()` and calls `notifyDataSetChanged()` on the adapter. So whatever the order manager holds at that moment is what the user sees from then on.

Suppose `getClients()` returns two connections when the fragment is created and a third client connects a minute later. The list keeps showing two rows. It keeps doing so across swiping away and back, and across the app going to the background and returning, as long as the fragment's view survives.

The fragment lives inside `SettingPagerAdapter`, which creates it with `newInstance()`. So it is a pager page. That matters for choosing the hooks. A pager probably keeps the neighbouring pages resumed, so `onResume` alone does not fire when the user swipes onto this page. To cover that, I override `setUserVisibleHint` and reload when it reports `true`. I keep `onResume` for the return-from-background case.

I'm moving the initial fill out of `onActivityCreated` and into `onResume`. `onResume` always follows `onActivityCreated`, so the first screen still gets its data. This also avoids loading twice in a row on first display. `setupRecyclerView()` stays in `onActivityCreated` because it needs the `recyclerView` found in `onCreateView`. The comment there currently says it "must come before reloadConnections", which will no longer be the case in that method. I'm rewriting it to say where the fill now happens. The class header also says `onActivityCreated` "builds the adapter and then fills it", which becomes false, so it gets corrected too.

There is an existing hazard. `reloadConnections` dereferences `adapter`, and its own comment says the adapter is null until setup runs. `setUserVisibleHint` can arrive before the view exists; a pager commonly calls it right after instantiation. So I'm adding a public `refreshConnections()` that returns early when `adapter` is null and otherwise calls `reloadConnections`. Both new hooks go through it, and the pager or anything else can use it too.

A related problem is the destroyed view. A pager may destroy the view of an off-screen page and keep the fragment. The adapter would then belong to a dead `RecyclerView`. I'm adding `onDestroyView` to null out `adapter` and `recyclerView`, so refreshes while there is no view are skipped instead of notifying a detached adapter. The next `onActivityCreated`/`onResume` cycle rebuilds the adapter and reloads.

The `connections` list object itself is never replaced. That preserves the documented requirement that it be refilled in place because the adapter keeps the same object. A new adapter after view recreation simply receives the same list again.

I considered alternatives. A pull-to-refresh gesture would need a layout change and a refresh widget this fragment doesn't use. A listener on the order manager would mean inventing API on a class defined elsewhere. Reloading on visibility and resume uses only lifecycle methods the fragment already inherits, plus the `getClients()` call it already makes.

Edge cases:
- If `getClients()` returns an empty collection, the list clears and shows no rows, the same as today's first load would.
- If `setUserVisibleHint(false)` arrives, nothing happens.
- If `setUserVisibleHint(true)` arrives before `onCreateView`, the null adapter makes it a no-op, and the following `onResume` does the load.

With the example above, under the new code the third client appears as soon as the user swipes back to the page or returns to the app, and the list shows three rows.

A test should check these cases:
- After creation the list matches `getClients()`.
- Changing the order manager's clients and then calling `onResume` or `setUserVisibleHint(true)` updates the adapter's item count.
- Calling `refreshConnections()` before the view exists, or after `onDestroyView`, neither throws nor changes `connections`.

@@ -1,8 +1,9 @@
 /*
  * Shows the client connections held by the app's order manager as a vertical list. The layout is
  * inflated and the RecyclerView looked up in onCreateView, and once the activity exists
- * onActivityCreated builds the adapter and then fills it. The fragment owns one connections list
- * that the adapter displays, and a refresh rewrites that list in place.
+ * onActivityCreated builds the adapter. The list is filled each time the fragment resumes or is
+ * swiped into view, so it follows clients that connect or drop. The fragment owns one connections
+ * list that the adapter displays, and a refresh rewrites that list in place.
  */
 package com.norrevik.controllerorder.orderdisplay;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Reloads the list from the order manager so connections opened or dropped since it was last
+     * shown appear. Safe to call at any time: while there is no view the call does nothing, and
+     * the list is reloaded when the fragment next resumes.
+     */
+    public void refreshConnections() {
+        if (adapter == null) {
+            return;
+        }
+        reloadConnections();
+    }
+
+    /**
      * Clears and refills before notifying so the adapter redraws with the new contents; needs
      * setupRecyclerView to have run first, since the adapter is null until then.
      */
@@ -71,12 +84,34 @@
         return R.layout.fragment_setting_connection;
     }
 
+    // The adapter belongs to the destroyed view; dropping it makes refreshes wait for the next one.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must come before reloadConnections, which calls notifyDataSetChanged on the adapter
-        // created here.
+        // The list itself is filled in onResume, which always follows and also runs whenever
+        // the fragment comes back to the foreground.
         setupRecyclerView();
-        reloadConnections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnections();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the visible one stay resumed, so reload when this page is swiped to.
+        if (isVisibleToUser) {
+            refreshConnections();
+        }
     }
 }
